The activity component can only fill injected fields. Code that holds the component but has no injected field to receive the shared Retrofit or OkHttpClient cannot get them from it. Examples are a helper, dialog or adapter that an activity creates, or a one-off request made right where the component is handed over. Such code has to reach back to the application component or build a second client. The component should hand out the same Retrofit and OkHttpClient that the application component already exposes, and it should make clear that these are shared objects, not per-activity copies.

Today ActivityComponent is a list of inject overloads, one per concrete activity, and nothing else. Every entry takes a target and returns void, so the component can only push objects into annotated fields. The header comment already says the graph draws on the Context, Retrofit and OkHttpClient that ApplicationComponent exposes. Those objects are reachable inside the graph, but only as dependencies of something being injected.

In practice activities get the component in injectActivity, where they call activityComponent?.inject(this). Any code in that activity that wants to create an extra API service from Retrofit, or fire a plain request through OkHttpClient, has two choices. It can declare an injected field for it in the activity and pass the value along. Or it can go around the component. Neither option is good for a small helper object. Dagger already supports asking for objects directly: a method with no parameters that returns a bound type is a provision method.

So I want two provision methods on ActivityComponent, retrofit() returning Retrofit and okHttpClient() returning OkHttpClient. They need the imports retrofit2.Retrofit and okhttp3.OkHttpClient, which I place next to dagger.Component. Dagger resolves both through the dependency on ApplicationComponent. The generated DaggerActivityComponent will implement them by calling the matching getters on the ApplicationComponent instance it was built with. That class is produced by the annotation processor. If a copy lives under the source tree, it must be regenerated, not edited by hand, because it implements this interface and would otherwise stop compiling.

I leave Context out on purpose, even though the header lists it. ActivityModule probably provides its own activity-level context. The application context may also carry a qualifier on the ApplicationComponent side. Exposing a bare Context could therefore pick the wrong one or fail to resolve, and I would rather not guess. Retrofit and OkHttpClient have only one sensible binding each. Before building I still want to check that ActivityModule does not also provide either type, because a second binding for the same key would be a duplicate-binding error now that the key is actually requested.

I also considered two alternatives. One is a builder or factory declared on the component. That would change how BaseActivity constructs it, and it would not solve the problem anyway. The other is making ActivityComponent extend ApplicationComponent. That would pull in every getter the application component has and blur the split between the two scopes. Two explicit methods are the smallest surface that covers the need.

Scope deserves a line in the class comment. It currently explains that PerActivity bindings are per component instance while Singleton objects come from the shared ApplicationComponent. A reader could assume that anything returned by an activity component is activity-scoped. I extend that paragraph to say that this component only forwards these two objects and gives them no PerActivity scope, so they are whatever ApplicationComponent provides. Whether that means one instance app-wide depends on how the application module scopes them, probably Singleton. I phrase the comment so it stays true either way.

Two comments change meaning now that the interface holds more than inject methods. The note above the first inject says "A new activity needs its own method here". With provision methods in the same interface, "method" becomes ambiguous, so I make it say inject method. The header comment gets a closing sentence saying the component also hands Retrofit and OkHttpClient to code that has no injected field. I put the provision methods after the inject list, with a short comment that explains the difference from inject. The ordering remark next to MainActivity still holds: order carries no meaning, and overload choice for inject is still by static type. The new methods have distinct names and no parameters, so they never take part in that overload resolution.

Callers are unaffected. The Kotlin activities that call activityComponent?.inject(this) resolve to the same overloads as before, and BaseActivity's abstract injectActivity(ActivityComponent) keeps its signature. HistoryTaskActivity's override of injectActivity still matches. Nothing that compiles today changes meaning.

Here is a concrete case. Take a dialog created in WebActivity that is given the component. Today, writing activityComponent?.retrofit() in that activity does not compile, because ActivityComponent has no such member. Afterwards it evaluates to the Retrofit that the application component returns, and the dialog can create its service from it. Likewise, activityComponent?.okHttpClient() now returns the application component's OkHttpClient instead of being a compile error. A call such as activityComponent?.inject(this) in StepsRecordActivity still goes to inject(StepsRecordActivity), exactly as now.

A test should build the component through DaggerActivityComponent with a real or fake ApplicationComponent. It should assert that retrofit() and okHttpClient() return the very objects that application component hands out, checking identity rather than just type. It should also check that two separately built activity components return the same objects when the application component does, which pins down that no PerActivity scope was added.

@@ -3,7 +3,8 @@
  * ApplicationComponent, so besides ActivityModule it can draw only on the Context, Retrofit and
  * OkHttpClient that ApplicationComponent exposes, and it must be built with an
  * ApplicationComponent instance. Each activity is listed by its concrete class because Dagger
- * matches injection targets by exact type.
+ * matches injection targets by exact type. It also hands the shared Retrofit and OkHttpClient
+ * straight to code that holds the component but has no injected field to receive them.
  */
 package com.peltadex.walk.tripartitetool.di.component;
 
@@ -41,17 +42,21 @@
 import com.peltadex.walk.tripartitetool.di.module.ActivityModule;
 
 import dagger.Component;
+import okhttp3.OkHttpClient;
+import retrofit2.Retrofit;
 
 /**
  * Any PerActivity binding lives as long as one ActivityComponent instance, so building a new
  * component for each activity gives each activity its own copy while Singleton objects still come
- * from the shared ApplicationComponent.
+ * from the shared ApplicationComponent. The Retrofit and OkHttpClient returned by the provision
+ * methods below are not PerActivity: this component adds no scope to them and only forwards
+ * whatever ApplicationComponent provides, so they are never per-activity copies.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class,modules = {ActivityModule.class})
 public interface ActivityComponent {
 
-    // A new activity needs its own method here; passing it through a supertype's method injects
+    // A new activity needs its own inject method here; passing it through a supertype's method injects
     // only the supertype's fields and leaves the subclass's injected fields null.
     void inject(TeamActivity activity);
     void inject(RegisterActivity activity);
@@ -86,4 +91,21 @@
     void inject(BuyActivity activity);
     void inject(OrderDetailsActivity activity);
 
+    // Provision methods: unlike inject(), these take no target and simply return an object from
+    // the graph, so a helper, dialog or adapter that is handed the component can create its own
+    // API service from the shared Retrofit or run a one-off call on the shared OkHttpClient
+    // instead of building new ones. Both bindings come from ApplicationComponent.
+
+    /**
+     * Returns the Retrofit instance that ApplicationComponent exposes, so services created from it
+     * share its configuration and client.
+     */
+    Retrofit retrofit();
+
+    /**
+     * Returns the OkHttpClient that ApplicationComponent exposes, for requests that do not go
+     * through a Retrofit service.
+     */
+    OkHttpClient okHttpClient();
+
 }
